The song record list lets the user pull up for more even when no next page can exist. At the end of the list each pull asks for yet another page and finishes like any other, and the empty placeholder can be pulled too. Pulling up before a reload's first page has arrived mixes pages. Load-more should work only once the first page has brought rows. If a reload brings nothing back, it stays off until a later one succeeds. When a further page comes back empty, the list should be marked as finished until it is reloaded.

The refresh layout is set up with `setEnableLoadMore(true)`, and nothing in the way a result is finished ever revises that. After each result the observer calls `finishRefresh()` and `finishLoadMore()`, whether the page holds rows or not. The user therefore gets the same ending for a page that extends the list and for a page that brings nothing. The layout is never told that the list is complete, so it keeps accepting the gesture.

Take a page size of 20 and 40 records as an example. Pages 1 and 2 fill the list, and the next pull moves `pageHandler` to page 3, which comes back empty. Today the list stays at 40 rows, `finishLoadMore()` closes the footer, and another pull asks for page 4, then page 5, and so on. With the new code the empty page 3 leads to `finishLoadMoreWithNoMoreData()`. The layout then stops calling `onLoadMore`, so page 4 is never requested.

The empty first page is a related case. The observer shows one placeholder row there, but load-more remains enabled beneath it. A pull asks for page 2 of a list that has no page 1, and any rows that did arrive would be appended below the placeholder. In the new code `setEnableLoadMore(hasRows)` receives false for that result, so the placeholder cannot be pulled up. Pull-to-refresh is still enabled and remains the way to look again.

The third case is timing. Both `onRefresh` and `onResume` call `resetPage()` and then fetch, while load-more stays available. Suppose 40 rows are on screen when the fragment resumes, and the user pulls up before page 1 arrives. The page moves from 1 to 2, so the observer treats the page 1 result as a later page and appends it. The list then has 60 rows, 20 of them repeated. Turning load-more off together with the reset removes that path.

These three cases come down to one rule: load-more is offered only when a next page may exist. I want that rule in as few places as possible, so `loadFirstSongPage` combines the reset, the switch-off and the fetch, and both reload paths use it. `finishSongPage` then decides what is offered after each result. If the switch-off were written separately in `onRefresh` and `onResume`, one of them could easily be forgotten later.

To detect the end I considered comparing the number of received rows with `pageHandler.pageSize`. That would spare one request, because a page of 7 rows out of 20 would already count as the last. However, it relies on the server always filling a page when more records exist, and that would have to be checked first. If it were ever untrue, records would become unreachable. An empty page is a safer signal, and its price is a single extra pull at the end of the list.

I also considered disabling load-more at the end, in the same way as for the placeholder. The user would then find that the gesture simply stops working after a long list, with no explanation. The refresh layout library has a dedicated no-more-data state, which blocks further loading and lets the footer say so. How it looks depends on the footer that the app configures, so that is worth a look on a device. For the placeholder the plain switch-off fits better, since the empty view already gives the message.

The order of the calls in `finishSongPage` matters. As far as I know the library, `finishRefresh()` clears the no-more-data state when it ends a running refresh, so it has to come before anything that sets that state. On a first page I also call `resetNoMoreData()` explicitly, because a reload from `onResume` has no refresh indicator running and `finishRefresh()` alone probably would not clear the mark. Without that call, a list that once reached its end would stay finished after the user came back to it.

A reload that fails needs some thought. If the view model posts nothing to `songRecords` in that case, which still has to be checked, load-more stays off until a later reload brings rows. I accept that, because the page has already been reset to 1 while the old rows are still displayed. A pull at that moment would ask for page 2 and repeat rows that are already there. If a failure is instead reported as an empty list, a failed later page would look like the end, and a refresh would clear it.

One existing weakness remains. The observer judges each result against the page that is current when it arrives, so a load-more result that is still on its way during a reload is taken for a first page. It can also turn load-more on or off for a moment. Because `finishSongPage` sets both states again for every first-page result, the real page 1 corrects them when it arrives afterwards. Matching results to requests would need the page number in the result, which reaches beyond this fragment.

Several comments have to follow the code. The note on `pageHandler` names the listeners and `onResume` as writers, whereas the reset now happens in `loadFirstSongPage`. The overview at the top should state when load-more is available. Nothing changes for callers: `ContributionsActivity` only uses `newInstance()`, and `getSongData()` keeps its signature and its behaviour of requesting the current page. The new functions are private.

A test should feed results through `songRecords` and watch the requested pages. A first page with rows must enable load-more, and an empty first page must leave it off. Rows followed by an empty page 2 must block a request for page 3, and a reload that brings rows must make page 2 reachable again. That last case should run through both pull-to-refresh and resume, because only the former has an indicator to finish. A pull between the reset and the first result should cause no request.

@@ -3,8 +3,10 @@
  * current page: refresh and onResume reset it, load-more advances it, and each then calls
  * getSongData to ask UploadViewModel for that page. The songRecords observer replaces the list on
  * the first page, showing one empty placeholder when nothing came back, and appends on later
- * pages. Two item binders draw records and the placeholder, and a record's button asks for
- * microphone permission before routing to the audition page.
+ * pages. Load-more is offered only while a next page may exist: it is off until the first page has
+ * brought rows, and an empty later page marks the list as finished until the next reload. Two item
+ * binders draw records and the placeholder, and a record's button asks for microphone permission
+ * before routing to the audition page.
  */
 package com.lanlatix.alrivio.eldevia.fragment
 
@@ -52,7 +54,7 @@
     private val uploadViewModel: UploadViewModel by viewModels()
 
     /**
-     * Shared paging state, written by the listeners and onResume and read by getSongData and the
+     * Shared paging state, written by loadFirstSongPage and onLoadMore and read by getSongData and the
      * observer. The observer judges each result against the page current when it arrives, not when
      * it was requested.
      */
@@ -69,17 +71,27 @@
         )
     }
 
+    /**
+     * Starts the list over. The page is reset before fetching so the observer sees the first page
+     * and replaces the list rather than appending.
+     */
+    private fun loadFirstSongPage() {
+        pageHandler.resetPage()
+        // A load-more now would move the page on before the first page arrives, and that result
+        // would then be appended to the old rows. finishSongPage turns load-more on again.
+        binding.refreshLayout.setEnableLoadMore(false)
+        getSongData()
+    }
+
     override fun initViews() {
         super.initViews()
         binding.refreshLayout.apply {
             setEnableRefresh(true)
-            setEnableLoadMore(true)
+            // There is nothing to continue from until the first page has brought rows.
+            setEnableLoadMore(false)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Reset before fetching so the observer sees the first page and replaces the
-                    // list rather than appending.
-                    pageHandler.resetPage()
-                    getSongData()
+                    loadFirstSongPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -128,10 +140,35 @@
                 listAdapter.setItems(finalItems)
             }
             listAdapter.notifyDataSetChanged()
-            // Both indicators are ended because the same observer serves refresh and load-more and
-            // cannot tell which one started the fetch.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishSongPage(recordList.isNotEmpty())
+        }
+    }
+
+    /**
+     * Ends both indicators, because the same observer serves refresh and load-more and cannot tell
+     * which one started the fetch, and decides whether load-more is offered from here on.
+     *
+     * @param hasRows whether the page that just arrived contained any records
+     */
+    private fun finishSongPage(hasRows: Boolean) {
+        binding.refreshLayout.apply {
+            // Ending a refresh also clears the no-more-data state, so this comes before that state
+            // is set below.
+            finishRefresh()
+            if (pageHandler.isFirstPage()) {
+                // With only the placeholder on screen there is no second page to ask for.
+                setEnableLoadMore(hasRows)
+                // The list starts over, so an end reached before the reload no longer counts. A
+                // reload from onResume has no refresh indicator that would clear it.
+                resetNoMoreData()
+                finishLoadMore()
+            } else if (hasRows) {
+                finishLoadMore()
+            } else {
+                // An empty later page is the end of the list. A short page is not taken as the
+                // end, so no record can become unreachable.
+                finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
@@ -223,7 +260,6 @@
         super.onResume()
         // onResume also runs when the fragment is first shown, and neither initViews nor
         // observeViewModel fetches, so this is the first load too.
-        pageHandler.resetPage()
-        getSongData()
+        loadFirstSongPage()
     }
 }
